Every prescribed medicine in the visit's edit table starts out unticked, and the only way to get them into the report is to tick each row by hand. For a visit with a long prescription where everything belongs in the report, that is slow, and a row is easily missed. Let the user tick or untick all medicines at once from the header of the "Include in this report" column. The header should also show whether all, some or none of the rows are ticked, and stay right when single rows are changed. Medicines should still start unticked.

Each row starts with the value of includeIntisReport, which is false, so the report selection is empty until the user ticks something. The "Include in this report" header is only a Label with a fixed size and wrapped text. It explains the column but offers nothing to act on, so the number of clicks grows with the number of medicines.

The simplest answer on paper is to turn the starting value to true. I don't want that: it changes what getUiData returns for a user who touches nothing, from an empty map to every medicine, and the screen that creates this controller probably relies on the present default. A bulk action leaves the default alone and only does what the user asks for.

The header is the natural place, because it already sits over the boxes it governs and needs no room elsewhere in the view. wrapHeder1 serves just this Boolean column, so I can extend it without touching the other titles. I put a CheckBox beneath the title in a VBox instead of giving the check box the title as its own text. That way a click on the words remains a click on the column header, which is what a user expects for sorting. The price is a header somewhat taller than the 50 pixels the title asks for.

To write a row's tick I need its property. I don't want to assume a setter on PreMedicineUtil, as the column can already hand me the value: getCellObservableValue runs the same cell value factory that the row check boxes use. CheckBoxTableCell binds to that value when it is a BooleanProperty, so I apply the same test. If it is anything else, the row's own box could not change it either, and the row is left as it is.

The other direction matters as much. If the header only pushed values down, ticking everything and then clearing one row would leave it claiming that all are included. So once the items are set, I listen to each row's property and recount whenever one changes. The header is selected when every row is ticked, indeterminate when some are, and clear when none are. I use a ChangeListener so that only real changes of value cause a recount.

These two directions could trip over each other. While the bulk action walks the rows, each change triggers a recount, and after the first of three rows the recount clears the header's selected state, because only one of three is ticked. Reading isSelected again inside the loop would then write false to the remaining rows. I therefore take the wanted state once, before the loop. The recount uses setSelected and setIndeterminate, which do not fire the check box's action, so it never starts another bulk pass.

Take three medicines A, B and C, all unticked. Today the user needs three clicks to get all of them into the map from getUiData. With the new header one click makes isSelected true, all three properties become true, and the recount finds 3 of 3, so the header stays selected and getUiData gives A, B and C in display order. A second click writes false to all three and the map is empty again.

Now suppose the user clears B after ticking everything. The recount finds 2 of 3, so the header goes to unselected and indeterminate, and getUiData gives A and C. Clicking the header from there selects it, since allowIndeterminate is off by default, and B is ticked again. So a mixed state always moves to everything ticked first, which is the usual behaviour for such a box. With a single row the mixed state cannot occur, because 1 of 1 is already all. With no rows, the check that there is at least one row keeps the header clear instead of treating 0 of 0 as complete.

The bulk pass ends with one more recount of its own. Normally the listeners have already settled the header, but if no row could take the value, this puts it back to what the rows really say. Counting all rows on each change is quadratic during a bulk pass, which is harmless for a list the length of a prescription. The comment explaining why wrapHeder1 exists gives the value type as the only reason, and that stops being true, so it has to mention the tick box too.

A test should build the controller with three stored medicines on the JavaFX thread and check that getUiData starts empty. It should then fire the header box and expect three entries, clear the middle row and expect two entries with the header indeterminate, and fire again and expect three. A last fire should leave the map empty and the header clear. Ticking the rows one by one should also end with the header selected.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -20,6 +23,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -27,6 +31,7 @@
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
@@ -82,6 +87,12 @@
 	 * ticks something.
 	 */
 	Boolean includeIntisReport = false;
+
+	/**
+	 * Tick box in the header of columnIncludeReport; ticks or unticks all rows and shows whether
+	 * all, some or none of them are ticked.
+	 */
+	private CheckBox checkIncludeAll;
 
 	/**
 	 * Unlike PreMedController, a failed FXML load is printed and written to the error log, and
@@ -140,8 +151,8 @@
 
 		// Heder
 		wrapHeder(columnDuration, "Duration(Days)");
-		// A separate copy of wrapHeder is needed only because this column's value type is Boolean
-		// rather than String.
+		// A separate version of wrapHeder is needed because this column's value type is Boolean
+		// rather than String and its header also carries the tick box for all rows.
 		wrapHeder1(columnIncludeReport, "Include in this report");
 		wrapHeder(columnInAddition, "In Addition");
 		wrapHeder(columnInvertry, "Consume from Inventory");
@@ -171,7 +182,14 @@
 		columnTitle.setPrefHeight(50);// set height to header
 		columnTitle.setWrapText(true); // For wrap text
 		columnTitle.setTextAlignment(TextAlignment.CENTER);
-		column.setGraphic(columnTitle);
+		checkIncludeAll = new CheckBox();
+		checkIncludeAll.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent t) {
+				includeAllRows();
+			}
+		});
+		// The box sits below the title, so a click on the title is still a click on the header.
+		column.setGraphic(new VBox(columnTitle, checkIncludeAll));
 	}
 
 	private void addRows() {
@@ -203,12 +221,60 @@
 
 	private void addToTable() {
 		tbaleviewPreMedicine.setItems(oberableListPreMedicine);
+		followRowTicks();
 		final Button infoButton = new Button("Show details");
 		infoButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent t) {				
 				getUiData();
 			}
 		});
+	}
+
+	/**
+	 * Gives the property behind a row's checkbox, or null if the column has no writable one.
+	 */
+	private BooleanProperty getIncludeProperty(PreMedicineUtil p) {
+		ObservableValue<Boolean> value = columnIncludeReport.getCellObservableValue(p);
+		return value instanceof BooleanProperty ? (BooleanProperty) value : null;
+	}
+
+	private void followRowTicks() {
+		ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> value, Boolean oldValue, Boolean newValue) {
+				refreshIncludeAll();
+			}
+		};
+		for (PreMedicineUtil p : tbaleviewPreMedicine.getItems()) {
+			BooleanProperty include = getIncludeProperty(p);
+			if (include != null) {
+				include.addListener(listener);
+			}
+		}
+		refreshIncludeAll();
+	}
+
+	private void includeAllRows() {
+		// Read once before the loop, because every row that changes refreshes the header box.
+		boolean tick = checkIncludeAll.isSelected();
+		for (PreMedicineUtil p : tbaleviewPreMedicine.getItems()) {
+			BooleanProperty include = getIncludeProperty(p);
+			if (include != null) {
+				include.set(tick);
+			}
+		}
+		refreshIncludeAll();
+	}
+
+	private void refreshIncludeAll() {
+		int rows = tbaleviewPreMedicine.getItems().size();
+		int ticked = 0;
+		for (PreMedicineUtil p : tbaleviewPreMedicine.getItems()) {
+			if (p.isIncludeIntisReport()) {
+				ticked++;
+			}
+		}
+		checkIncludeAll.setSelected(rows > 0 && ticked == rows);
+		checkIncludeAll.setIndeterminate(ticked > 0 && ticked < rows);
 	}
 
 	/**
